A holiday animation can only be stopped or restarted, and both throw away the current frame. Callers need to freeze a running animation and later carry on from the same frame, without waking a sheet that was idle, so a brief interruption doesn't replay the sequence.

Every playback control here rewinds. startAnimation sets animating to true and calls setFrame(-1), stopAnimation sets it to false and calls setFrame(-1), and resetAnimation rewinds as well while clearing the phase flags. A caller that wants to hold the picture for a moment has no method for it; the only route is to reach into the public skAnimationSpriteSheet and flip animating by hand.

I add pauseAnimation and resumeAnimation beside the existing controls instead of making stopAnimation keep its frame. The holiday watch face already calls stopAnimation and startAnimation, and it probably counts on the rewind, so those two keep their sprite calls exactly as they are. Take a running sheet at frame 6. Today stopAnimation followed by startAnimation issues setFrame(-1) twice and frame 6 is lost. With the new pair only animating goes false and then true, setFrame is never called, and playback continues from 6.

A bare resume that always sets animating to true would be wrong for a sheet that was idle when the pause came: pausing and resuming it would start an animation nobody had started. So a private paused field records whether the pause actually interrupted playback. pauseAnimation does nothing unless animating is true, which also makes a second pause harmless, because the first record survives. resumeAnimation does nothing unless paused is set. For an idle sheet, animating is false before the pair of calls and still false after it.

The record must not outlive a later explicit command. If a caller pauses, then stops, a late resume should not revive the sheet, so startAnimation, stopAnimation and resetAnimation each clear paused. The phase flags are left alone by the new methods, since a pause is not a change of phase. A test should pin down the kept frame index, a double pause followed by one resume, pause and resume on an idle sheet, and a resume after stop or reset leaving animating false.

@@ -20,6 +20,8 @@
     public boolean isSubAnimationStarted;
     public int frames;
     public AnimatedSprite skAnimationSpriteSheet;
+    // True only while pauseAnimation holds a sheet that was playing.
+    private boolean paused;
 
     public SKHolidayAnimationData(String fileName, int rows, int columns, int frames) {
         this.frames = frames;
@@ -52,14 +54,33 @@
         this.isSecondAnimationDone = false;
         this.skAnimationSpriteSheet.setFrame(-1);
         this.isSubAnimationStarted = false;
+        this.paused = false;
     }
 
     public final void startAnimation() {
+        this.paused = false;
         this.skAnimationSpriteSheet.animating = true;
         this.skAnimationSpriteSheet.setFrame(-1);
     }
 
+    /** Holds a playing sheet on its current frame; an idle sheet is left as it is. */
+    public final void pauseAnimation() {
+        if (this.skAnimationSpriteSheet.animating) {
+            this.skAnimationSpriteSheet.animating = false;
+            this.paused = true;
+        }
+    }
+
+    /** Continues from the held frame; does nothing unless pauseAnimation interrupted playback. */
+    public final void resumeAnimation() {
+        if (this.paused) {
+            this.paused = false;
+            this.skAnimationSpriteSheet.animating = true;
+        }
+    }
+
     public final void stopAnimation() {
+        this.paused = false;
         this.skAnimationSpriteSheet.animating = false;
         this.skAnimationSpriteSheet.setFrame(-1);
     }
